The brands screen remembers how far each category tab was scrolled and which category is open, but only for as long as the same fragment object lives. When the system recreates the fragment, after a rotation or after the app is reclaimed in the background, the category falls back to the one in the arguments and every tab starts at the first row.

Both should survive recreation, so people deep in a long list don't lose their place. An explicitly requested category must still win over the remembered one, and a momentarily empty list must not wipe a position already remembered.

The screen keeps its browsing position in two ordinary fields. `categoryUrl` is what goes to the presenter on every load, and `scrollPositions` maps a category id to a row. Neither goes anywhere durable: `onCreate` receives `savedInstanceState` but only hands it to `super` and then reads the model from the arguments. When Android destroys the fragment and builds a new one, both fields begin empty, so the new object knows only what the arguments say.

The arguments are a poor substitute. The home screen builds this fragment with `newInstanceWithModel` when it already has brands and with a bare `newInstance()` otherwise. In the first case there is no URL argument, so `categoryUrl` is null after recreation; in the second it is the default empty string. Either way the tab the user picked is forgotten, and the next load that uses `categoryUrl` asks for no particular category.

The lost rows are easy to trace with the numbers already used in the comment in `showBrands`. Category 12 is on screen with row 40 as the first fully visible row, and the device rotates into a new fragment object. Today that object has an empty map, `containsKey` is false for 12, and the list goes to row 0. With the map carried across, the bundle holds the ids `[12]` and the rows `[40]`, `onCreate` puts 12 to 40 back, and the same branch scrolls to row 40 at offset 0. The restoring branch itself needs no change; it only needs a filled map.

The instance state bundle is the right home for this. A retained fragment or some holder object would cover rotation but not the process being killed, and preferences would outlive the visit, so someone opening brands days later would land mid-list for no clear reason. The view state probably survives some recreations already, since it holds the shown model, but it belongs to another class and I'd have to check what it keeps. Using the bundle keeps the whole thing inside the fragment that owns the two fields.

For the format I prefer two int arrays over putting the `HashMap` in as a serializable. Reading a serializable back needs an unchecked cast, while `keys.toIntArray()` and `values.toIntArray()` are typed and small. The two collections of an unmodified map iterate in the same order, so pairing them with `zip` on the way back is safe. If either array is absent, the restore simply stops and the map stays empty, which is what happens today.

When to capture the current row needs some care. `onSaveInstanceState` can run while the view exists, and then the visible tab's row has not been recorded yet, so I call `saveScrollPosition` first. It can also run for a fragment on the back stack whose view is already gone, or for one whose view was never created. In the latter case `linearLayoutManager` is an unassigned lateinit field and reading it throws. Checking `view != null` covers both: without a view, either `onDestroyView` has already recorded the row or there was never one to record.

Saving more often exposes a weakness in `saveScrollPosition`. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible, and the current line stores that unconditionally. Take a recreated fragment whose model came from the arguments with category 12 selected, and a second rotation before the list has loaded. The restored 40 would be overwritten by -1 and then written to the bundle. With a check for `NO_POSITION`, the 40 stays. This also applies to an ordinary tab change away from an empty list: the older row is kept instead of replaced by -1, which I think is what anyone would expect.

Precedence for the URL matters too. `loadCategory` is public and assigns `categoryUrl` directly, and a caller could probably reach it before `onCreate` has run. So the restore only takes the saved URL while the field is null or empty, the same rule the arguments follow later in `onViewCreated`. The resulting order is explicit request, then saved category, then arguments. A first launch has a null bundle and skips all of this.

A saved row may no longer exist if the server returns a shorter list, say 25 brands when row 40 was stored. That can already happen within one fragment's life, and `LinearLayoutManager` discards a pending position beyond the item count, so I add no clamping. Several comments do stop being accurate, though: the file header, the description of `categoryUrl`, the note that a category never left opens at row 0, and the remark on `newInstanceWithModel` about the URL staying null. They need to mention the saved state.

A test should recreate the fragment with category 12 at row 40 and check that both the URL and the row come back. It should also check that saving with an empty list keeps an earlier 40, that `loadCategory` called before creation beats the saved URL, and that saving state before any view exists doesn't throw. A bundle without the new keys should behave exactly like a fresh start.

@@ -4,7 +4,9 @@
  * showBrandItems or showBrandsWithTab. loadBrands sends the current category URL and search text
  * to presenter.loadCategory. showBrands then stores the model in the field and in the view state,
  * fills the adapter and restores the saved scroll position for the selected tab. Scroll positions
- * are keyed by category id and saved on tab change and in onDestroyView. Categories already shown
+ * are keyed by category id and saved on tab change, in onDestroyView and in onSaveInstanceState.
+ * The positions and the current category URL also go into the saved instance state, so that a
+ * recreated fragment opens where the user left it. Categories already shown
  * are remembered so that returning to them skips the shimmer placeholder.
  */
 package com.daltara.nisnass.brands
@@ -67,8 +69,9 @@
     private val linearLayoutTitle: LinearLayout by bindView(R.id.fragmentBrandsLayoutTitle)
 
     /**
-     * Sent to the presenter on every load. It is set by loadCategory, by each tab selection, and
-     * from the arguments only while still null or empty.
+     * Sent to the presenter on every load. It is set by loadCategory and by each tab selection.
+     * Only while still null or empty, it is taken from the saved instance state, and after that
+     * from the arguments.
      */
     private var categoryUrl: String? = null
 
@@ -108,7 +111,11 @@
 
     private fun saveScrollPosition() {
         // Nothing is saved when no tab in the model is marked selected.
-        findSelectedTab()?.run { scrollPositions[categoryId] = linearLayoutManager.findFirstCompletelyVisibleItemPosition() }
+        findSelectedTab()?.run {
+            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // An empty list has no visible row. The position remembered earlier is kept then.
+            if (position != RecyclerView.NO_POSITION) scrollPositions[categoryId] = position
+        }
     }
 
     private fun setupSearchEditTextTimer() {
@@ -228,6 +235,33 @@
         super.onCreate(savedInstanceState)
         // Set only when the fragment was built with newInstanceWithModel.
         arguments?.run { brandsUIModel = getParcelable(KEYBRANDSUIMODEL) }
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    /**
+     * Stores the current category URL and the scroll positions of all tabs. The positions are
+     * written as two arrays of equal length, category ids and rows, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no row to read: either onDestroyView has saved it already, or
+        // linearLayoutManager was never assigned.
+        if (view != null) saveScrollPosition()
+        outState.putString(KEYSAVEDCATEGORYURL, categoryUrl)
+        outState.putIntArray(KEYSCROLLCATEGORYIDS, scrollPositions.keys.toIntArray())
+        outState.putIntArray(KEYSCROLLROWS, scrollPositions.values.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before onViewCreated, so the saved category takes
+     * precedence over the one in the arguments.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        // A category requested through loadCategory before onCreate is not overwritten.
+        if (categoryUrl.isNullOrEmpty()) categoryUrl = state.getString(KEYSAVEDCATEGORYURL)
+        val categoryIds = state.getIntArray(KEYSCROLLCATEGORYIDS) ?: return
+        val rows = state.getIntArray(KEYSCROLLROWS) ?: return
+        scrollPositions.putAll(categoryIds.zip(rows))
     }
 
     override fun onDestroyView() {
@@ -281,7 +315,8 @@
             animatedRecyclerView.hideShimmerAdapter()
             stopLoading()
             // For example, if category 12 was left with row 40 first visible, returning to it
-            // scrolls to row 40 at offset 0. A category never left opens at row 0.
+            // scrolls to row 40 at offset 0, also after the fragment was recreated. A category
+            // without a saved position opens at row 0.
             findSelectedTab()?.run {
                 if (scrollPositions.containsKey(categoryId)) linearLayoutManager.scrollToPositionWithOffset(scrollPositions.getValue(categoryId), 0)
                 else linearLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -336,6 +371,11 @@
         private const val CATEGORYURL = "CategoryUrl"
         private const val KEYBRANDSUIMODEL = "keyBrandsUiModel"
 
+        // Keys of the saved instance state
+        private const val KEYSAVEDCATEGORYURL = "keySavedCategoryUrl"
+        private const val KEYSCROLLCATEGORYIDS = "keyScrollCategoryIds"
+        private const val KEYSCROLLROWS = "keyScrollRows"
+
         /**
          * The default empty URL still counts as unset in onViewCreated, since isNullOrEmpty is
          * true for it.
@@ -346,7 +386,7 @@
 
         /**
          * The model is read back in onCreate. With no CATEGORYURL argument, categoryUrl stays null
-         * until a tab or loadCategory sets it.
+         * until a tab, loadCategory or the saved instance state sets it.
          */
         fun newInstanceWithModel(brandsUIModel: BrandsUIModel): BrandsFragment {
             return BrandsFragment().apply { arguments = Bundle().apply { putParcelable(KEYBRANDSUIMODEL, brandsUIModel) } }
